The test Geocoder replacement always answers with the stored places, so no test can reach the app's handling of a Geocoder that fails, as a real one does when its service is unreachable. Tests should be able to make every Geocoder look-up fail with an I/O error.

The shadow class Places replaces both Geocoder look-ups, getFromLocation and getFromLocationName, and both simply return the static places list. Neither can throw, so the app's catch paths around Geocoder calls cannot be reached by tests. On a device, those calls throw IOException when the geocoding service cannot be reached, so that case is real and worth covering.

I want a second static switch next to places: a public static IOException, null by default, that both look-ups throw when it is set. Making it static matches how places already works, since the app creates its own Geocoder instances and a test cannot reach them. A switch holding the exception itself, rather than a boolean, lets a test pick the message the app might show or log. Both implementations delegate to one private helper. That keeps "the same list answers both look-ups" true and makes the failure apply to both alike. The shadow methods have to declare throws IOException. That is allowed because Geocoder's own methods declare it. IOException then needs an import. The file currently spells out java.io.IOException in full only inside startGeoNames, and I leave that line alone.

The default must stay null, so existing tests keep their behaviour. For example, with failure null and places holding the Ankara address, getFromLocationName("Ankara", 1) returns that one-element list today and still does afterwards. With failure set to new IOException("offline"), the same call today would still return the list, but afterwards it throws that IOException, and so does getFromLocation(39.9, 32.8, 1). Because the field is shared by all tests, as places is, a test that sets it has to put it back to null. The field's comment says so.

A test should pin down that the wizard or the main screen stays usable, and reports the problem, when failure is set before a city search. It should also check that clearing failure lets the next search find places again.

@@ -16,6 +16,7 @@
 
 import com.iabdullah.allahakbarlite.R;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,13 +51,26 @@
 		 */
 		public static List<Address> places = new ArrayList<Address>();
 
+		/**
+		 * When set, both look-ups throw it instead of answering, as a Geocoder does when its service
+		 * cannot be reached. It is static like places, so a test that sets it puts it back to null.
+		 */
+		public static IOException failure;
+
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			return places;
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+			return answer();
 		}
 
 		@Implementation
-		protected List<Address> getFromLocationName(String name, int maxResults) {
+		protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+			return answer();
+		}
+
+		private static List<Address> answer() throws IOException {
+			if (failure != null) {
+				throw failure;
+			}
 			return places;
 		}
 	}
